When the after-sale service returns a response whose list is null or empty, the home screen just shows a blank list with no explanation. It should show the same "no data" message it already shows for a null response, so users can tell the list is empty rather than broken.

Right now `fetchData` handles only two non-success outcomes. A null `AfterSaleHomeListWrapper` ends the refresh and shows "暂无数据，请稍后再试" through `showErrorViewWithMask`. An error shows the failure message. Any non-null wrapper goes to `bindData`, which ends the refresh and passes `resp.getDataList()` straight to `mAdapter.setData`. A wrapper carrying an empty list, or a null list, therefore gives an empty list view with no message at all. That is the no-data case the null check was meant to cover, only reached by a different route.

I want both routes to end in the same place. I will pull the "end refresh, show no-data mask" pair into one small helper, `showNoDataView`. The null-response branch and the new empty-list check in `bindData` will both call it, so the message text lives in one spot. I considered checking the list in the subscriber before calling `bindData` and returning early, but that would leave the adapter holding rows from an earlier load. Under the mask that is harmless, but after a refresh it is stale. Checking inside `bindData` after `setData` means an empty response still replaces the old rows. The existing comment says `setData` replaces rather than appends, which is what makes this clearing work.

Every path still has to call `onRefreshComplete` exactly once, because the first load and pull-to-refresh share this method. In `bindData` I move that call below `setData`. The empty case gets it from the helper, and the non-empty case calls it directly. A null list still goes to `setData` as it does today, so the adapter's own handling of null is unchanged. I only add the mask afterwards. The comment on the null branch needs updating so it no longer implies that only a null response counts as no data.

Two examples show the difference. With a wrapper whose list is empty, the current code shows a blank list with no mask. The new code clears the adapter and shows "暂无数据，请稍后再试". With a list of three models, both versions bind the three rows and end the refresh without a mask. A test should pin these down, along with the existing null-response and error behaviour.

@@ -86,11 +86,10 @@
                 .subscribe(new Action1<AfterSaleHomeListWrapper>() {
                     @Override
                     public void call(AfterSaleHomeListWrapper resp) {
-                        // A null response counts as no data and gets its own message, separate
-                        // from the failure message below.
+                        // A null response counts as no data, like an empty list in bindData, and
+                        // gets its own message, separate from the failure message below.
                         if (resp == null) {
-                            mLvHomeList.onRefreshComplete();
-                            showErrorViewWithMask("暂无数据，请稍后再试");
+                            showNoDataView();
                             return;
                         }
                         bindData(resp);
@@ -108,9 +107,22 @@
     }
 
     private void bindData(AfterSaleHomeListWrapper resp) {
+        List<AfterSaleHomeModel> dataList = resp.getDataList();
+        // Replaces the adapter's rows with this response's list rather than appending to them,
+        // so an empty response also clears rows left over from an earlier load.
+        mAdapter.setData(dataList);
+        if (dataList == null || dataList.isEmpty()) {
+            showNoDataView();
+            return;
+        }
         mLvHomeList.onRefreshComplete();
-        List<AfterSaleHomeModel> dataList = resp.getDataList();
-        // Replaces the adapter's rows with this response's list rather than appending to them.
-        mAdapter.setData(dataList);
+    }
+
+    /**
+     * Ends the refresh and masks the list with the no-data message.
+     */
+    private void showNoDataView() {
+        mLvHomeList.onRefreshComplete();
+        showErrorViewWithMask("暂无数据，请稍后再试");
     }
 }
